Lookups by uri are barely covered. Only the shuffle test checks that two uris are found somewhere in the list. Nothing checks that a uri leads to its item's actual position, that an unknown uri is reported as absent, or that after shuffling the current track's uri still points at the current index. Screens and the audio service probably find tracks by uri, so these guarantees need tests.

The first test reads the 501029 asset arrays. It confirms that item 1 has uri "tone_b.ogg" and title "Tone B", but it never asks the playlist to find an item by its uri. The shuffle test is the only place that calls indexOfUri. There it asserts that the results for "tone_a.ogg" and "tone_c.ogg" are both at least zero. That shows the uris are present, but it would still pass if indexOfUri returned a stale or wrong position, for example the position from before the shuffle. A lookup that points at the wrong track is the kind of fault that makes a screen highlight one row while another plays, so the position itself has to be checked, not only its sign.

I add cases in the two tests that already own the relevant state, so no new fixture is needed. In the resource-reading test, I loop over every index of the freshly built asset playlist and assert that indexOfUri(getItem(i).uri) equals i. I also pin the concrete case already known from the arrays, that "tone_b.ogg" is at 1. For absence, I assert that a uri not in the arrays gives a negative result. The existing shuffle assertion uses ">= 0" as its test for presence, so checking "< 0" for absence matches that convention. Asserting exactly -1 would commit the test to a sentinel the file never states for this method.

In the shuffle test, each round already checks that the current AudioItem survives shuffle and records its new index. I add a check inside the loop that indexOfUri(current.uri) equals getCurrentIndex(). The uri lookup and the current index then have to agree after every one of the 40 reorderings, not only once. After the loop, I keep the existing presence assertion unchanged. I then add a full pass asserting that each position's uri maps back to that position, which catches a lookup table that was not rebuilt after reordering.

One edge case matters. These checks assume the three uris are distinct. If a uri appeared twice, indexOfUri could only return one position and the per-index loop would fail for the other. The asset arrays give "tone_a.ogg", "tone_b.ogg" and "tone_c.ogg", so they are distinct. An empty playlist such as the 501033 one gets no lookup checks, because neither loop is run on it.

Take an example with the current lines. If a shuffle leaves the list as tone_c, tone_b, tone_a with the current item tone_b at index 1, the only uri check is that tone_a and tone_c give non-negative indices. A lookup still answering 0 for tone_a would pass. With the new cases, indexOfUri("tone_a.ogg") must be 2 and indexOfUri("tone_b.ogg") must equal the current index 1, so that stale answer fails. For the unshuffled list, the new loop expects 0, 1 and 2 for tone_a, tone_b and tone_c in turn.

@@ -61,6 +61,13 @@
         assertEquals("tone_b.ogg", assets.getItem(1).uri);
         assertEquals("Tone B", assets.getItem(1).title);
         assertTrue(assets.getItem(1).isAsset());
+        // Every item can be found again by its uri at its own position, and a uri that is not in
+        // the arrays is reported as absent rather than matched to some track.
+        for (int i = 0; i < assets.size(); i++) {
+            assertEquals(i, assets.indexOfUri(assets.getItem(i).uri));
+        }
+        assertEquals(1, assets.indexOfUri("tone_b.ogg"));
+        assertTrue(assets.indexOfUri("missing.ogg") < 0);
 
         Playlist mixed = build("M", R.array.Audio501034_track_files, R.array.Audio501034_track_titles,
                 R.array.Audio501034_track_descriptions, R.array.Audio501034_track_types, null);
@@ -129,6 +136,9 @@
         for (int i = 0; i < 40; i++) {
             p.shuffle();
             assertSame(current, p.getCurrentItem());
+            // Looking the current track up by uri must land on the current index after each
+            // reordering, not on where the track used to be.
+            assertEquals(p.getCurrentIndex(), p.indexOfUri(current.uri));
             places.add(p.getCurrentIndex());
         }
         assertEquals(3, places.size());
@@ -137,6 +147,10 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, p.shuffleMode);
         assertEquals(3, p.size());
         assertTrue(p.indexOfUri("tone_a.ogg") >= 0 && p.indexOfUri("tone_c.ogg") >= 0);
+        // After shuffling, each uri still leads to the position its item now occupies.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOfUri(p.getItem(i).uri));
+        }
     }
 
     @Test
